Each refund row shows its service number ("服务编号：…"), which users often need to quote to customer support. It cannot be copied today: it is plain text with no way to select it, so users have to retype it by hand. Long-pressing the service number should copy it to the clipboard and confirm this with a short message.

In `onBindViewHolder` the adapter writes "服务编号：" followed by `dataBean.id` into `refundIdTv`. The only interaction it sets up is the click listener on `viewProgressTv`, which opens `RefundDetailActivity` with the id under "service_no". `refundIdTv` gets no listener of any kind, so a press on the service number does nothing. Most users want to take this number out of the app, for a chat with support or a message to a seller. Retyping it is error-prone and nothing on the screen helps with it.

I plan to add a long-press listener to `refundIdTv` and set it in the same bind step as the progress listener. It should put only the bare id on the clipboard, not the "服务编号：" prefix, because support forms expect the number alone. A plain click is not a good trigger. Rows are visually close to the progress link, and a tap on the number should not look like a navigation that failed. Long-press to copy is also the usual convention on the platform. Another option is to make the TextView selectable, but that needs layout changes outside this class, and selection handles inside a recycled row behave badly. A listener on the existing view keeps the whole behaviour inside the adapter.

The copy logic goes into a small private method next to `openRefundDetail`, and it reuses the adapter's `context` field. That field is set in `onCreateViewHolder` before any bind, so it is present whenever a bound row can be long-pressed. The method gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. If that service is null, it returns false so the long press is not consumed. Otherwise it sets a plain-text clip labelled "service_no", shows a short Toast, and returns true. This means new imports for `ClipData`, `ClipboardManager` and `Toast`. The class header comment describes each interaction of the rows, so it gets one more sentence about the long press. The listener is reassigned on every bind, just like the progress listener, so a recycled row always copies the id it currently shows. The existing comment about replacing listeners stays accurate, and I extend it to cover both.

`dataBean.id` is turned into text with `String.valueOf`. This gives the same text that string concatenation already puts on screen, so the copied value always matches the displayed digits, whatever type the field has. If the id were null, the clip would read "null", just as the row already shows it.

Take a row with id 1024. Today the label reads "服务编号：1024", and a long press on it does nothing. With the listener in place, the label is unchanged, the clipboard holds "1024", and a Toast says "服务编号已复制". A tap on the progress link still opens the detail screen with "service_no" set to 1024. A test should check that a long press on `refundIdTv` for a bound position puts exactly `String.valueOf(id)` on the clipboard. After the holder is rebound to another position, the same long press should copy the new id.

@@ -4,10 +4,12 @@
  * BackoutEvent arrives on EventBus. The activity registers for those events in onCreate and
  * unregisters in onDestroy. The nested adapter shows each refund's id, type, goods image, name,
  * price, quantity and status text, and its progress link opens RefundDetailActivity with the
- * refund id.
+ * refund id. Long-pressing a row's service number copies the refund id to the clipboard.
  */
 package com.talbetra.edu.ui.activities.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,6 +161,23 @@
             // The listener is set on every bind and replaces the one from the row's previous
             // position, so a recycled row opens the refund it currently shows.
             holder.viewProgressTv.setOnClickListener(v -> openRefundDetail(dataBean, v));
+            // The long-press listener is replaced on every bind in the same way, so it always
+            // copies the id of the refund the row currently shows.
+            holder.refundIdTv.setOnLongClickListener(v -> copyRefundId(dataBean));
+        }
+
+        /**
+         * Copies the bare refund id, without the label prefix, so it can be pasted into support
+         * forms. Returns false when no clipboard is available so the long press is not consumed.
+         */
+        private boolean copyRefundId(AfterSaleService.DataBean dataBean) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_no", String.valueOf(dataBean.id)));
+            Toast.makeText(context, "服务编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private void openRefundDetail(AfterSaleService.DataBean dataBean, View v) {
